Report exports break when the web application is not deployed at the server root. The HTML file is written into the cfr folder under the application's real path, but the browser is sent to a root-relative /cfr/... URL that ignores the context path, so it gets a 404. Failures around the export folder are also confusing. A container that gives no real path causes a bare NullPointerException, and a folder that cannot be created only shows up later as an obscure export error. Reports should be reachable under any context path, and folder problems should fail early with a clear message.

Today runReport works out where the exported HTML goes in two separate ways. The file location comes from the servlet context, via getRealPath("/cfr"). That is the cfr folder inside the deployed web application. The redirect URL is built by hand: it starts from the base name, inserts "/cfr/" in front and appends ".html". That URL is relative to the server root. The two agree only when the application is mounted at the root context. Under a context such as /reports, the file is written to <webapp>/cfr/sales.3.html, but the browser is told to fetch /cfr/sales.3.html, which the container resolves outside the application. That is the core defect.

The folder handling around it is loose too. getRealPath may return null, for instance when the application runs from an unexpanded archive. The next line then does new File(cfrpath) with a null argument. That throws a NullPointerException, which the catch of Throwable wraps into a RuntimeWrapper with no hint about the cause. If the folder is missing, mkdir is called and its result ignored. If it exists but is a plain file, exists() is true and nothing is checked at all. In both cases the problem only surfaces when rep.export runs, probably as an automation error that says nothing about the folder.

I want one source of truth for the folder name and two small helpers. One resolves and prepares the export directory. The other builds the redirect URL from the request's context path. runReport then only asks for the directory, computes the base name once, writes the file and redirects. The base name is currently assembled twice, once into outfile and once into dest, with the same three appends. Computing it once as reportName + "." + count removes that duplication. Because both the file name and the URL come from the same value, they cannot drift apart.

For the context path, pageContext.getRequest() returns a ServletRequest. In practice it is the HTTP request, so I cast it to HttpServletRequest and call getContextPath(). I guard the cast with instanceof and skip a null context path. If either guard trips, the URL falls back to the current root-relative form, so nothing gets worse than today. The root context reports an empty string, which keeps the existing behaviour exactly for root deployments.

I considered response.encodeRedirectURL, but that adds session rewriting the code has never done. It would change the URLs handed out, so I leave it alone. I also considered a URL relative to the current page, but the page may sit at any depth inside the application, so the context path is the reliable anchor.

The directory helper throws an IOException with a specific message in three cases: no real path is available, the folder cannot be created, or the path exists but is not a directory. For creation I accept the case where mkdir returns false but the folder is a directory afterwards. That covers two requests racing to create it, so the loser does not fail spuriously. Parent creation with mkdirs is unnecessary, because the parent is the application root, which exists whenever a real path is returned.

These IOExceptions are raised inside the existing try. The catch of Throwable wraps them into RuntimeWrapper, the same path other non-automation failures take. So the error style matches the file.

A caller will notice a few differences. For a null real path they now get a RuntimeWrapper around an IOException with a readable message, instead of around a NullPointerException. When the folder cannot be created or is a file, they get that RuntimeWrapper before any export is attempted, instead of whatever the export step would have thrown. In that case it was probably a CrystalReportException coming through the AutomationException catch. Successful runs differ only in the redirect target under a non-root context.

Everything else in runReport stays as it is: the export options, the table credential loop and the order of calls. setCleanUpTask still receives the raw real-path string and the bare base name, "sales.3" in the example, so whatever it schedules sees the same arguments as before. The increment of count still happens after sendRedirect, so the comment about count rising only after a successful export and redirect stays true.

Comments need mending in two places. The block comment before the export folder logic promises a redirect to /cfr/sales.3.html. It becomes <context path>/cfr/sales.3.html, with a note that this is /cfr/sales.3.html at the server root and that folder problems fail early. The class header says the browser is redirected to the export, and it should say the URL lies under the application's context path. New imports are needed for IOException, ServletRequest and HttpServletRequest. All three come from the standard library or the servlet API the file already uses.

Take reportName "sales", count 3 and an application mounted at /reports. The real path of /cfr resolves to something like /srv/app/cfr. Today the file is /srv/app/cfr/sales.3.html, the cleanup task gets ("/srv/app/cfr", "sales.3"), and the redirect goes to /cfr/sales.3.html, which is outside the application. With the change, the file and the cleanup arguments are identical, and the redirect goes to /reports/cfr/sales.3.html. At the root context, with an empty context path, the redirect stays /cfr/sales.3.html in both versions.

Tests should cover several cases. A request mocked with a context path must yield the prefixed URL, and an empty one the unchanged URL. A servlet context returning null from getRealPath must produce a RuntimeWrapper whose cause is an IOException naming the folder. A cfr path occupied by a regular file must fail before export. Both file name and redirect must use the same count, and count must only advance after the redirect.

@@ -1,6 +1,8 @@
 /*
  * Runs a report through the automation classes in coldfusion.crystal10 and redirects the browser
- * to an HTML export of it. runReport uses fields inherited from crBase for the report path, title,
+ * to an HTML export of it, using a URL under the web application's context path so the export is
+ * reachable wherever the application is deployed. runReport uses fields inherited from crBase for
+ * the report path, title,
  * selection formula, credentials, data source, report name and counter. It registers the exported
  * file with setCleanUpTask.
  */
@@ -18,11 +20,16 @@
 import com.linar.jintegra.AutomationException;
 
 import java.io.File;
+import java.io.IOException;
 
+import javax.servlet.ServletRequest;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.PageContext;
 
 class cr10 extends crBase {
+   private static final String CFR_FOLDER = "/cfr";
+
    public cr10() {
    }
 
@@ -87,13 +94,12 @@
          exportoption.setHTMLEnableSeparatedPages(false);
          exportoption.setHTMLHasPageNavigator(true);
          // The export goes into the cfr folder under the web application's real path, which is
-         // created if absent. With reportName "sales" and count 3, the file is <cfr
-         // path>/sales.3.html and the browser is redirected to /cfr/sales.3.html.
-         String cfrpath = pageContext.getServletContext().getRealPath("/cfr");
-         File cfrdir = new File(cfrpath);
-         if(!cfrdir.exists()) {
-            cfrdir.mkdir();
-         }
+         // created if absent; a missing real path or a folder that cannot be created fails here
+         // with a clear message. With reportName "sales" and count 3, the file is <cfr
+         // path>/sales.3.html and the browser is redirected to <context path>/cfr/sales.3.html,
+         // which is /cfr/sales.3.html for an application deployed at the server root.
+         String cfrpath = this.getExportDirectory(pageContext);
+         String basename = this.reportName + "." + this.count;
 
          StringBuffer outfile = new StringBuffer();
          outfile.append(cfrpath);
@@ -101,20 +107,12 @@
             outfile.append(File.separator);
          }
 
-         outfile.append(this.reportName);
-         outfile.append(".");
-         outfile.append(this.count);
+         outfile.append(basename);
          outfile.append(".html");
          exportoption.setHTMLFileName(outfile.toString());
          rep.export(Boolean.FALSE);
-         StringBuffer dest = new StringBuffer();
-         dest.append(this.reportName);
-         dest.append(".");
-         dest.append(this.count);
-         this.setCleanUpTask(cfrpath, dest.toString());
-         dest.insert(0, "/cfr/");
-         dest.append(".html");
-         response.sendRedirect(dest.toString());
+         this.setCleanUpTask(cfrpath, basename);
+         response.sendRedirect(this.getReportUrl(pageContext, basename));
          // count rises only after a successful export and redirect, so the next run writes a new
          // file name.
          ++this.count;
@@ -124,4 +122,48 @@
          throw new RuntimeWrapper(t);
       }
    }
+
+   /**
+    * Returns the real path of the cfr folder, creating the folder if it is absent. Fails with an
+    * IOException when the container gives no real path for it, for example when the application
+    * runs from an unexpanded archive, or when the folder cannot be created or is not a directory.
+    */
+   private String getExportDirectory(PageContext pageContext) throws IOException {
+      String cfrpath = pageContext.getServletContext().getRealPath(CFR_FOLDER);
+      if(cfrpath == null) {
+         throw new IOException("No real path is available for " + CFR_FOLDER + "; reports cannot be exported.");
+      }
+
+      File cfrdir = new File(cfrpath);
+      if(!cfrdir.exists() && !cfrdir.mkdir() && !cfrdir.isDirectory()) {
+         throw new IOException("Unable to create the report folder " + cfrpath + ".");
+      }
+
+      if(!cfrdir.isDirectory()) {
+         throw new IOException("The report folder " + cfrpath + " is not a directory.");
+      }
+
+      return cfrpath;
+   }
+
+   /**
+    * Returns the URL the browser is redirected to for an exported report, relative to the web
+    * application's context path, e.g. /app/cfr/sales.3.html, or /cfr/sales.3.html at the root.
+    */
+   private String getReportUrl(PageContext pageContext, String basename) {
+      StringBuffer url = new StringBuffer();
+      ServletRequest request = pageContext.getRequest();
+      if(request instanceof HttpServletRequest) {
+         String contextPath = ((HttpServletRequest)request).getContextPath();
+         if(contextPath != null) {
+            url.append(contextPath);
+         }
+      }
+
+      url.append(CFR_FOLDER);
+      url.append("/");
+      url.append(basename);
+      url.append(".html");
+      return url.toString();
+   }
 }
